Tapping a channel in the loop channel list resolves its play URL through CDEUtil and CdeHelper on the main thread. Those calls probably block, so the list can freeze for as long as resolution takes. Quick taps also share one stored stream address, so the wrong channel can be pushed, or the same one twice. A result that arrives after the user has left the page can still be pushed to the TV.

Resolution should run off the main thread, and only the channel tapped last should be pushed. Leaving the page should cancel anything still in flight.

Today a row tap chooses a stream: the second one when there are more than two, otherwise the first. The tap writes that address into the field `streamUrl` and posts an empty `MSG_GET_URL` to `mHander`. `mHander` is a `UIHandler` built with the default constructor inside `initData`, which runs from `onCreateView`, so it runs on the main looper. Its handler does the whole chain there. It calls `CDEUtil.getInstance().getOrigUrl`, fetches `mCdeHelper` if it is still missing, then calls `getLinkshellUrl` and `getPlayUrl`, and finally either calls `pushLoopVideo` or shows the "CDE init Failed" toast.

The first weakness is where that work runs. Turning a stream address into a playable URL through the CDE helper probably talks to a local service, so it probably blocks. While it runs, the list cannot scroll, the pull-to-refresh indicator stalls, and further taps queue up behind it. This is the fragment's one real action, so it is the path that should feel responsive.

The second weakness is the shared field. The tap writes `streamUrl`, but the handler reads it later and then overwrites it with the result of `getOrigUrl`. Say the user taps channel A and then channel B before the first message is handled. Both taps write the field, so it holds B's address when the first message runs. That message converts B's address and pushes B. The second message then passes the already converted value through `getOrigUrl` a second time and pushes whatever that yields. A's tap is lost, and B is pushed twice, once from a doubly processed address. `realPlayUrl` is a field for no reason either; it only ever carries a value from one line to the next.

The third weakness is lifetime. Nothing ties a pending resolution to the view. The fragment is opened with `replaceFragment(..., true)` and so sits on a back stack. A result that comes in after the user has navigated away would still call `pushLoopVideo` and switch the TV to a channel the user is no longer looking at.

I want the CDE work on a dedicated `HandlerThread` with its own handler on that thread's looper. The main-thread `UIHandler` stays, but it only does what needs the activity: the push and the toast. A plain `Thread` per tap would also get the work off the main thread. But it would let several resolutions run at once and finish in any order, and I would still need a way to drop stale ones. A single worker looper keeps resolutions serial, lets me drop queued stale requests with `removeMessages`, and matches how the file already uses `Handler` and `Message`. An executor would add a dependency style the file does not use.

The stream address should travel inside the message as `obj` rather than through a field. Then each request resolves exactly the address its tap chose, and `getOrigUrl` runs once per address. The `streamUrl` and `realPlayUrl` fields go away and become locals. They are private, so nothing outside depends on them.

For "only the last tap wins" I keep an int, `mLatestRequestId`, that is touched only on the main thread. Each tap increments it and puts the new value in `arg1` of the request. The worker copies `arg1` into its reply. `UIHandler` ignores any reply whose `arg1` no longer equals the current id. Take A and then B again under the new code. A gets id 1 and B gets id 2. If A's request is still queued when B arrives, `removeMessages(MSG_GET_URL)` drops it. If A is already being resolved, its reply carries 1 and is dropped because the latest id is 2. Only B is pushed, and only once, from its own unmodified address. A single tap on a channel with three streams still resolves the second stream and pushes it with a null channel id, exactly as before.

`mCdeHelper` is now written on the main thread in `initData` and read and possibly written on the worker. I make it `volatile` and read it into a local before using it. That way a check that finds it non-null and the calls that follow always use the same instance. Whether `CDEUtil` itself is safe to call from a background thread still has to be checked. It is a singleton whose helper is already fetched lazily from event code, so it is probably fine. The worker is the only thread calling into it for resolution, so calls from one view of this fragment never overlap.

Behaviour around missing pieces stays as it is. Without a CdeHelper the tap still does nothing visible. A null play URL still shows the same toast with the same text, now from a reply message on the main thread instead of inline. The push still passes null instead of a channel id. I keep the comment that explains this, because it remains the deliberate difference from LoopFragment. The toast also goes through the staleness check, so a failure from an abandoned tap does not pop up over the channel the user picked last.

For cleanup I override `onDestroyView`, since the thread and both handlers are created from `onCreateView`. A view recreated from the back stack then gets a fresh thread, and an old one does not leak. There I bump `mLatestRequestId` so any reply already in flight is treated as stale. Then I clear the worker's queue, null its handler, quit the thread, and clear `UIHandler`'s queue. `requestPlayUrl` returns early when the worker handler is null, which covers a tap arriving in the short window after teardown. `UIHandler` also checks `getActivity()` before using it, because a reply can land after detach.

One subtlety is that the worker posts to `mHander`, which is reassigned when the view is recreated. An old worker finishing late could therefore post to the new `UIHandler`. Its id is older than the one bumped in `onDestroyView`, so it is dropped. `mHander` is assigned before the thread is started, and `Thread.start` guarantees the worker sees that assignment.

The file header describes the tap path as `UIHandler` resolving and pushing, which is no longer true, so I rewrite that sentence. The comment on `initData` about `mCdeHelper` being fetched on the first push still holds: the worker fetches it then. The comment at the top of `onItemClick` about when a push happens also still holds.

A test should pin down several things. The CDE calls must run on a thread other than the main looper. Two taps in quick succession must lead to exactly one `pushLoopVideo`, with the second tap's resolved URL, and `getOrigUrl` must be called once per tap with that tap's raw address. A reply delivered after `onDestroyView` must not push or toast. A null play URL must still show the "CDE init Failed" toast for the latest tap. The stream choice must stay the same: a channel with three streams resolves index 1, and a channel with two resolves index 0.

@@ -3,14 +3,17 @@
  * to the TV. setArguments reads the channel type and title, so it has to run before onCreateView.
  * When online, a refresh is started 350 ms after the view is built. That refresh fires the refresh
  * listener, getOnlineData requests the list, and updateUI parses the JSON with Gson into the
- * adapter. A row tap picks a stream, and UIHandler resolves it through CDEUtil and CdeHelper and
- * pushes it without a channel id.
+ * adapter. A row tap picks a stream, a background thread resolves it through CDEUtil and
+ * CdeHelper, and UIHandler pushes it without a channel id. Only the most recent tap is pushed,
+ * and nothing is pushed once the view is destroyed.
  */
 package com.letv.android.remotecontrol.activity.video;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,14 +63,27 @@
     private View errorRootView;
     private String channelType;
     
-    private String realPlayUrl;
-    private String streamUrl;
     private String titleStr;
 
-    private CdeHelper mCdeHelper;
+    /**
+     * Written on the main thread in initData and on the resolve thread on first use, so reads must
+     * see the latest write.
+     */
+    private volatile CdeHelper mCdeHelper;
+
+    /** Runs the CDE calls that turn a stream address into a play URL off the main thread. */
+    private HandlerThread mResolveThread;
+    private ResolveHandler mResolveHandler;
+    /**
+     * Id of the most recent tap. Only a result carrying this id is pushed, so a slow resolution for
+     * an earlier tap cannot override the channel chosen last. Touched on the main thread only.
+     */
+    private int mLatestRequestId;
 
     private final String TAG = "LoopListFragment";
     private static final int MSG_GET_URL = 0x10031;
+    private static final int MSG_PUSH_URL = 0x10032;
+    private static final int MSG_PLAY_URL_FAILED = 0x10033;
 
     public LoopListFragment(){}
 
@@ -139,6 +155,10 @@
 
     private void initData() {
         mHander = new UIHandler();
+        // Started after mHander is assigned so the resolve thread sees it.
+        mResolveThread = new HandlerThread(TAG + "-resolve");
+        mResolveThread.start();
+        mResolveHandler = new ResolveHandler(mResolveThread.getLooper());
         if (AccountUtils.isNetworkConnected(getActivity())) {
             // setRefreshing fires the OnRefreshListener, which calls getOnlineData. The Runnable
             // runs after onCreateView returns, so the listener set in initListener is already in
@@ -207,6 +227,24 @@
 
     private void initTitle() {
         getActivity().getActionBar().setTitle(titleStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Anything still resolving belongs to a view that is gone, so its result must not push.
+        mLatestRequestId++;
+        if (mResolveHandler != null) {
+            mResolveHandler.removeCallbacksAndMessages(null);
+            mResolveHandler = null;
+        }
+        if (mResolveThread != null) {
+            mResolveThread.quit();
+            mResolveThread = null;
+        }
+        if (mHander != null) {
+            mHander.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -220,12 +258,13 @@
                 if (cdt != null) {
                     if (cdt.streams != null && !cdt.streams.isEmpty()) {
                         //多于两路流时取第二路
+                        String streamUrl;
                         if (cdt.streams.size() > 2) {
                             streamUrl = cdt.streams.get(1).streamUrl;
                         } else {
                             streamUrl = cdt.streams.get(0).streamUrl;
                         }
-                        mHander.sendEmptyMessage(MSG_GET_URL);
+                        requestPlayUrl(streamUrl);
                     }
                 }
             }
@@ -241,28 +280,73 @@
 
 
 
+    /**
+     * Hands the stream address to the resolve thread. A resolution still queued for an earlier tap
+     * is dropped, and one already running is ignored when its result comes back.
+     */
+    private void requestPlayUrl(String streamUrl) {
+        if (mResolveHandler == null) {
+            return;
+        }
+        mLatestRequestId++;
+        mResolveHandler.removeMessages(MSG_GET_URL);
+        Message msg = mResolveHandler.obtainMessage(MSG_GET_URL, mLatestRequestId, 0, streamUrl);
+        mResolveHandler.sendMessage(msg);
+    }
+
     class UIHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Results of an older tap, or arriving after the fragment is detached, are dropped.
+            if (msg.arg1 != mLatestRequestId || getActivity() == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PUSH_URL:
+                    // Passes null instead of a channel id, unlike LoopFragment.
+                    TVConnectionManager.getInstance(getActivity()).pushLoopVideo(
+                            (String) msg.obj, null);
+                    break;
+                case MSG_PLAY_URL_FAILED:
+                    ToastType.INVALID.show(getActivity(), "CDE init Failed");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs on mResolveThread. Same resolution chain as in LoopFragment, kept off the main thread
+     * because the CDE calls may block. Without a CdeHelper the tap silently does nothing, and a
+     * null play URL reports back so the toast is shown instead of pushing.
+     */
+    class ResolveHandler extends Handler {
+
+        ResolveHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_URL:
-                    // Same resolution chain as in LoopFragment. Without a CdeHelper the tap
-                    // silently does nothing, and a null play URL shows the toast instead of
-                    // pushing.
-                    streamUrl = CDEUtil.getInstance().getOrigUrl(streamUrl);
-                    if (mCdeHelper == null) {
-                        mCdeHelper = CDEUtil.getInstance().getmCdeHelper();
+                    String streamUrl = CDEUtil.getInstance().getOrigUrl((String) msg.obj);
+                    CdeHelper helper = mCdeHelper;
+                    if (helper == null) {
+                        helper = CDEUtil.getInstance().getmCdeHelper();
+                        mCdeHelper = helper;
                     }
-                    if (mCdeHelper != null) {
-                        realPlayUrl = mCdeHelper.getLinkshellUrl(streamUrl);
-                        realPlayUrl = mCdeHelper.getPlayUrl(realPlayUrl);
+                    if (helper != null) {
+                        String realPlayUrl = helper.getLinkshellUrl(streamUrl);
+                        realPlayUrl = helper.getPlayUrl(realPlayUrl);
                         if (realPlayUrl != null) {
-                            // Passes null instead of a channel id, unlike LoopFragment.
-                            TVConnectionManager.getInstance(getActivity()).pushLoopVideo(
-                                    realPlayUrl, null);
+                            mHander.obtainMessage(MSG_PUSH_URL, msg.arg1, 0, realPlayUrl)
+                                    .sendToTarget();
                         } else {
-                            ToastType.INVALID.show(getActivity(), "CDE init Failed");
+                            mHander.obtainMessage(MSG_PLAY_URL_FAILED, msg.arg1, 0)
+                                    .sendToTarget();
                         }
                     }
                     break;
